Code that asks for a user's info or starts an auto-login never learns how it ended. The user-info reply is discarded, and auto-login updates the application's user without telling anyone. A refusal with code 1000 is ignored for both.

Let a caller register to hear the outcome of these two requests: the parsed reply on success, or a failure when the server answers 1000 or the reply is empty or unreadable. An empty auto-login reply should show the same error toast as an unreadable one. Callers that register nothing otherwise see no difference, and login stays as it is.

The clearest gap is `handerUserinfo`, whose body is empty. `getUserInfo` is public and sets the operation to "getUserinfo", yet when the answer arrives nothing is done with it. A screen can ask for a user's info but has no way to get it from this model, so the request is effectively useless in its present form.

Auto-login is half a step better. Its handler stores the raw reply, parses it and hands the object to `setUserinfo`, so there is an effect. But the code that started it is not told when that has happened. A start screen that wants to move on once the user is filled in has to guess or poll, and if the text does not parse, the only signal is a toast, which code cannot react to.

The 1000 error path has the same hole. The switch in `resultHandler1000Error` has a single case, "doLogin", which casts the context to `LoginActivity` and calls `resultHandlerError`. For "getUserinfo" and "autoLogin" it falls through without a word. A refused auto-login therefore looks exactly like one that is still under way.

One option is to copy the login approach and cast the context to some particular activity for each operation. I don't want that: it ties the model to a screen class, and it would fail with a ClassCastException as soon as another screen made the request. A small listener interface fits better, because any screen can implement it and the model needs to know nothing about who is listening.

I give the interface four methods, a success and a failure for each of the two operations, instead of one generic callback with an operation name. With a generic callback every caller would compare strings such as "getUserinfo", whose spelling already differs from the method name `getUserInfo`. Separate methods let the compiler do that check, and they keep the internal operation names internal.

The listener is set through a setter on the model and stays until it is replaced or set to null. Passing it as an argument to each request is tempting, but it would suggest that each reply is matched to its own request. It is not: `currentOperation` is a single field that holds whatever was requested last. If a second request starts before the first is answered, the first reply is treated as belonging to the second.

That limit exists already, but it matters more once results are delivered outwards, so I state it in the interface comment: run one request at a time per model. Removing the limit would mean a separate callback object per request, and that depends on the type the HTTP client accepts, which is probably settled in the parent class. That is a different piece of work.

Should a user-info reply also update the application's user, the way auto-login does? I think not. `getUserInfo` takes a `user_id`, so the reply may well describe someone other than the person signed in, and copying it over would put another user's details on the current one. The handler only passes the object on, and the caller decides what to do with it.

For auto-login the order matters. `setUserinfo` has to run before the success callback, so that a listener which reads the application's user sees the new values and not the old ones. On failure the toast is shown first and then the callback fires. The raw text is still stored before any parsing, as the comment above it says, so I leave that line alone.

Both handlers need the same parsing step, so it goes into one helper that returns the object, or null when there is nothing usable. It keeps the `printStackTrace` call that auto-login has now. A null auto-login reply currently goes straight into the `JSONObject` constructor, which probably throws something other than `JSONException` and so escapes the catch. With the helper it takes the same route as unreadable text: the toast "错误", then the failure callback.

Take a user-info reply of {"level":3}. Under the present lines it reaches the empty method and vanishes. Under the new ones a registered listener gets `onUserInfoSuccess` with an object whose "level" is 3. If the reply is the text oops, parsing fails and the listener gets `onUserInfoFailed`. A null reply leads to that same callback without any parsing being attempted.

Now the text oops as an auto-login reply. Today it is stored, the stack trace is printed and the toast appears, and that is all. Afterwards those same three things happen in the same order, followed by `onAutoLoginFailed` if someone is listening. With code 1000 no toast is shown today, and I add none; the listener alone hears about it.

Existing callers set no listener, so their path must stay quiet. `handerUserinfo` checks for a listener before it even reads the reply, which means an unclaimed reply is neither cast nor parsed, just as now. The notify helpers check again because the 1000 path calls them directly. Login keeps its case and its cast unchanged, and the header comment needs correcting, since it speaks of 1000 errors in general as going to `LoginActivity`.

Tests should pin down each operation with a good reply, an unreadable one, a null one and a 1000 error, checking that exactly one callback fires and that it is the right one. One more should read the application's user inside `onAutoLoginSuccess` to fix the ordering. A last group should run the same inputs with no listener, to show that user-info replies stay silent and auto-login shows its toast only for null or unreadable text.

@@ -4,7 +4,8 @@
  * reply goes to LoginActivity.loginSuccess and is stored in DadaUserInfoCache, and its token, when
  * present, in DadaOLDTokenCache. autoLogin fetches user/autologin, stores the reply in the
  * application's shared user cache and copies avatar, level and token onto the application's user.
- * Login replies and 1000 errors cast the context to LoginActivity.
+ * Login replies and the 1000 error of a login cast the context to LoginActivity. The outcome of
+ * getUserInfo and autoLogin goes to the UserInfoListener, when one is set.
  */
 package com.talbetor.model;
 
@@ -23,7 +24,33 @@
 
 public class DadaUserInfoModel extends DadaCoreModel {
 
+    /**
+     * Hears how getUserInfo and autoLogin end. A request counts as failed when the server answers
+     * with code 1000 or when the reply is empty or cannot be parsed.
+     * Replies are matched to the last request only, so run one request at a time per model.
+     */
+    public interface UserInfoListener {
+
+        /**
+         * @param userInfo the reply to getUserInfo; the application's user is not changed by it
+         */
+        void onUserInfoSuccess(JSONObject userInfo);
+
+        void onUserInfoFailed();
+
+        /**
+         * Called after the reply has been copied onto the application's user.
+         *
+         * @param userInfo the reply to autoLogin
+         */
+        void onAutoLoginSuccess(JSONObject userInfo);
+
+        void onAutoLoginFailed();
+    }
+
     private DadaUserInfoCache dadaUserInfoCache;
+    // Null as long as nobody wants to hear the outcome.
+    private UserInfoListener userInfoListener;
     /**
      * Holds doLogin, getUserinfo or autoLogin. A response handled while it is null makes both
      * switches throw.
@@ -34,6 +61,14 @@
     public DadaUserInfoModel(Context dadaContext) {
         super(dadaContext);
         context = dadaContext;
+    }
+
+    /**
+     * Sets who hears the outcome of getUserInfo and autoLogin. The listener stays until it is
+     * replaced; null removes it.
+     */
+    public void setUserInfoListener(UserInfoListener listener) {
+        userInfoListener = listener;
     }
 
     public void getUserInfo(String token, int user_id) {
@@ -76,13 +111,20 @@
 
     @Override
     public void resultHandler1000Error() {
-        // Only a failed login reacts to code 1000; other operations ignore it.
+        // A failed login goes to LoginActivity, the other operations to the listener.
         switch (currentOperation) {
             case "doLogin":
                 //1000错误处理
                 LoginActivity login = (LoginActivity) dadaContext;
                 login.resultHandlerError();
                 break;
+
+            case "getUserinfo":
+                notifyUserInfo(null);
+                break;
+            case "autoLogin":
+                notifyAutoLogin(null);
+                break;
         }
     }
 
@@ -90,14 +132,14 @@
     private void handlerAutoLogin(Object c) {
         // The raw reply is stored before parsing, so text that fails to parse is still cached.
         DadaApplication.dadaUserInfoCache.setUserInfo((String) c);
-        JSONObject json;
-        try {
-            json = new JSONObject((String) c);
+        JSONObject json = parseReply(c);
+        if (json == null) {
+            Toast.makeText(dadaContext, "错误", Toast.LENGTH_SHORT).show();
+        } else {
+            // The user is filled in first, so the listener can already read it.
             setUserinfo(json);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            Toast.makeText(dadaContext, "错误", Toast.LENGTH_SHORT).show();
-        }
+        }
+        notifyAutoLogin(json);
     }
 
     private void setUserinfo(JSONObject json) {
@@ -111,6 +153,49 @@
     }
 
     private void handerUserinfo(Object c) {
+        // The reply may describe any user, so it is only handed on and never copied onto the
+        // application's user. Without a listener it is dropped unread.
+        if (userInfoListener != null) {
+            notifyUserInfo(parseReply(c));
+        }
+    }
+
+    /**
+     * Returns the reply as JSON, or null when it is empty or cannot be parsed.
+     */
+    private JSONObject parseReply(Object c) {
+        if (c == null) {
+            return null;
+        }
+        try {
+            return new JSONObject((String) c);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // In both notify methods a null json stands for a failed request.
+    private void notifyUserInfo(JSONObject json) {
+        if (userInfoListener == null) {
+            return;
+        }
+        if (json == null) {
+            userInfoListener.onUserInfoFailed();
+        } else {
+            userInfoListener.onUserInfoSuccess(json);
+        }
+    }
+
+    private void notifyAutoLogin(JSONObject json) {
+        if (userInfoListener == null) {
+            return;
+        }
+        if (json == null) {
+            userInfoListener.onAutoLoginFailed();
+        } else {
+            userInfoListener.onAutoLoginSuccess(json);
+        }
     }
 
     private void handlerLoginData(Object c) {
